When several DS1 lines have edited far end thresholds and one of them refuses its values, applying the pane stops at that line. Every edited line after it is left unwritten, and applying again stops at the same place, so one bad line blocks the rest for as long as it keeps refusing.

Applying should give every edited line its chance, even when an earlier one is refused. The caller must still get the first refusal as the same exception it gets today, and the edited rows must stay marked as unsaved whenever any line was refused.

applyChangesToModel walks the rows in order and, for each dirty one, makes two calls on the matching entry of lineModels: setPmPathThresholds and then setNetworkPmPathThresholds. Nothing in the loop catches anything, so the first checked exception from either call leaves the method at once. Later rows are never looked at, and resetDirtyBits is not reached.

Keeping the flags after a failure is right, but it does not help the lines further down. The next apply starts again at row 0, meets the same refusing line and leaves at the same point. The pane is built over a whole array of DS1 models, so this is an ordinary situation and not a corner case. Names such as NotT1403Mode and UnsupportedOperation also suggest that a refusal is probably about one line's mode or abilities, which says nothing about its neighbours.

Take three dirty rows, 0 to 2, where row 1 throws NotT1403Mode from setPmPathThresholds. Today row 0 gets both sets, row 1 gets neither, row 2 is never tried, and the caller receives NotT1403Mode. With the new loop row 0 gets both, row 1 is refused and remembered, row 2 gets both, and the caller receives that same NotT1403Mode object once the loop is done. All three rows are still dirty in both cases.

Now take rows 0 and 2 dirty, where row 0 throws UnsupportedOperation from the network call and row 2 throws ConfigError from the path call. Today the path values of row 0 are written, UnsupportedOperation comes out and row 2 is untouched. Under the new code row 2 is tried as well and its ConfigError is caught, but the caller still sees UnsupportedOperation, because only the first failure is kept for rethrowing. The second one would otherwise vanish without a trace, so each refusal also goes to the debug output that the loop already uses, with its iteration number.

I keep the two writes for a line together in one try block. If the path call is refused, the network call for that line is skipped, just as it is now. Splitting them so that the network values go in even after a path refusal would be a different policy for a single line, and nothing here asks for it.

Unchecked exceptions need separate treatment. A RuntimeException out of this loop is not a line declining its values; it is more likely a programming mistake or a lost connection to the node, and pressing on through every remaining line could then be slow or misleading. I catch it ahead of the general clause and throw it straight on, so it ends the loop as it does today. If a line was refused earlier in the same pass, the runtime exception is what the caller sees, which seems the more urgent news.

The remembered failure is held as a plain Exception, while the method declares five checked types. Widening the throws clause to Exception would break callers that handle the specific types, and wrapping the failure would change what they catch. So a small private method tests for each declared type and throws the object cast to it. Only those five can be checked exceptions from the try block, which makes the final unconditional cast to UnsupportedOperation safe. If some of these types happen to extend one another, the order of the tests does not matter, since the same object is thrown either way.

One catch clause per declared type is the obvious alternative. I avoid it because it would repeat the bookkeeping five times, and it would only compile if the clauses were ordered correctly for whatever inheritance exists between those types. That relationship would still have to be checked, and the cast approach does not depend on it.

I also considered clearing the flag of each row as it succeeds, so that a retry sends only what was refused. The call used here, resetDirtyBits, takes no row, and remembering accepted rows in the pane would be risky: a user could edit such a row again before retrying, and a stale note would then skip a real change. Resending an accepted row just sets the row's current values again, so I leave all flags standing after any refusal and clear them only after a clean pass.

The main thing a caller can notice is that lines after the refused one may now have been written by the time the exception arrives. That is the purpose of the change, but it makes the comment above resetDirtyBits incomplete, and the description at the top and the method's Javadoc should state the new rule too. A pass with no refusals makes the same model calls in the same order as before and then clears the flags.

A test should use stub line models that record calls and can be told to throw. It should pin down that a refusal in the middle row still lets the last row receive both sets, that with two refusals the first exception instance is the one thrown, and that the rows stay dirty after it. It should also check that a RuntimeException stops the loop immediately, and that a clean pass writes only dirty rows and then resets the flags.

@@ -2,7 +2,9 @@
  * Provides the threshold pane for DS1 far end path PM thresholds on this card. It reuses the DS1
  * path threshold pane with its own table model and columns. getDataModel supplies a far end path
  * table model and initialize hides unwanted columns. applyChangesToModel writes each edited row
- * back to its line model as both path and network thresholds, then clears the table's dirty flags.
+ * back to its line model as both path and network thresholds. A line that refuses its values does
+ * not stop the lines after it; the first refusal is thrown once all have been tried. The table's
+ * dirty flags are cleared only when no line refused.
  */
 package com.cisco.ctc454.ui.ds3xm12;
 
@@ -70,11 +72,15 @@
     }
 
     /**
-     * This method applies changes from the table to the model objects.
+     * This method applies changes from the table to the model objects. Every
+     * edited line is tried, even when an earlier one is refused. The first
+     * refusal is then thrown, so lines after the refused one may already have
+     * been written when the caller gets the exception.
      */
     public void applyChangesToModel() throws NoSuchInterface,
             WrongInterfaceType, NotT1403Mode, ConfigError, UnsupportedOperation
     {
+        Exception firstFailure = null;
         for (int i = 0; i < numLines; ++i)
         {
             if (db.on())
@@ -84,20 +90,67 @@
             // Only rows marked dirty are written, so untouched lines make no model calls.
             if (dataModel.isRowDirty(i))
             {
-                printThresholds(dataModel.getThresholdsVal(i));
-                lineModels[i].setPmPathThresholds(false, thresholdType, dataModel
-                        .getThresholdsVal(i));
-                // Network values
-                lineModels[i]
-                        .setNetworkPmPathThresholds(
-                                thresholdType,
-                                ((Ds1FePathPmThresholdsTableModel) dataModel).
-                                getNetworkPmPathThresholdsVal(i));
+                try
+                {
+                    printThresholds(dataModel.getThresholdsVal(i));
+                    lineModels[i].setPmPathThresholds(false, thresholdType,
+                            dataModel.getThresholdsVal(i));
+                    // Network values
+                    lineModels[i].setNetworkPmPathThresholds(thresholdType,
+                            ((Ds1FePathPmThresholdsTableModel) dataModel)
+                                    .getNetworkPmPathThresholdsVal(i));
+                }
+                catch (RuntimeException e)
+                {
+                    // Not a refusal by this line, so the remaining lines are not tried.
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    if (db.on())
+                    {
+                        db.println("thresholds refused at iteration " + i + ": " + e);
+                    }
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             } // end of if row is dirty
         } // end of for each line
-        // Reached only after the loop finishes; if a setter throws, every row keeps its dirty
-        // flag, including rows already written.
+        // If any line was refused, every row keeps its dirty flag, including rows already
+        // written, so the next apply sends them all again.
+        if (firstFailure != null)
+        {
+            rethrowFailure(firstFailure);
+        }
         dataModel.resetDirtyBits();
+    }
+
+    /**
+     * Throws the given failure as its own type. It must be one of the checked
+     * exceptions declared here, which are all that the threshold setters throw.
+     */
+    private void rethrowFailure(Exception failure) throws NoSuchInterface,
+            WrongInterfaceType, NotT1403Mode, ConfigError, UnsupportedOperation
+    {
+        if (failure instanceof NoSuchInterface)
+        {
+            throw (NoSuchInterface) failure;
+        }
+        if (failure instanceof WrongInterfaceType)
+        {
+            throw (WrongInterfaceType) failure;
+        }
+        if (failure instanceof NotT1403Mode)
+        {
+            throw (NotT1403Mode) failure;
+        }
+        if (failure instanceof ConfigError)
+        {
+            throw (ConfigError) failure;
+        }
+        throw (UnsupportedOperation) failure;
 
     }
 }
